Speaker event lookups give no diagnostics. When SpeakersActivity builds its rows and a speaker shows no sessions, nothing records whether that speaker had no entry in the bulk event map or whether the single-speaker query came back empty. An id too large for the map's int keys is narrowed silently, and that speaker can end up with another speaker's sessions. We need debug-level tracing of what each lookup produced and a warning when an id does not fit. Results, their order and the returned list types must stay exactly as they are.

The utility has two entry points. The single-speaker overload asks the DAO for one speaker's schedule events. On an empty result it returns `Collections.emptyList()`; otherwise it maps each event through `getSpeakerEventItem`. The list overload fetches one `Map<Integer, List<ScheduleEventItem>>` of every speaker's events. It casts each speaker's id to `int` and appends rows only when `items.containsKey(speakerId)` is true. A speaker with no key is skipped with no trace, and the count of rows says nothing about which speakers were covered.

The cast is the subtler gap. The comment explains that it exists because a boxed Long never equals an Integer key, and that is right. But `(int) speaker.getSpeakerId()` keeps only the low 32 bits. An id beyond the int range turns into some other, smaller id. If that smaller id happens to be a key, the speaker silently gets another speaker's events, and nothing in the code or output shows it.

I will not change what the lookup does. The task asks for diagnostics, and callers such as SpeakersActivity rely on the current rows and order. Throwing on an out-of-range id, or skipping that speaker, would change results. So the list overload compares the narrowed value with the original long (`speakerId != speaker.getSpeakerId()`, which widens the int back for the comparison). When they differ, it logs a warning that shows both values and then goes on as before. Speakers without a map entry get an `else` branch that counts them and logs the id at FINE. After the loop, one FINE summary gives rows built, speakers requested, event groups in the map, and speakers with none. The single-speaker overload gets matching FINE lines for the empty case and the built case.

The file uses no logging library yet. Bringing in a platform-specific one only for this is more than the change needs, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus the `Level` and `Logger` imports. The FINE messages are built inside `LOG.isLoggable(Level.FINE)` guards. That way the string concatenation is skipped in normal runs, which matters because the list overload's loop runs once per speaker. The truncation warning is not guarded; it should always show, and it fires only in the abnormal case. Messages carry speaker ids, not names, so the logs do not hold people's names.

Edge cases: if `aSpeakers` is empty, the loop does nothing and the summary reports 0 rows for 0 speakers, which is still useful when checking the caller. A speaker whose key maps to an empty list passes `containsKey`, so it adds no rows and does not count as missing. That matches the present branch structure, and the summary makes it visible as a gap between requested speakers, missing speakers and rows. In the single overload, `events.size()` is read after the loop, so it equals `result.size()`.

Two examples. A speaker with id 3 and no key in the map returns no rows today, silently; afterwards it still returns no rows, and FINE shows "No schedule events for speaker 3" plus a summary counting one speaker with none. A speaker with id 4294967303 narrows to 7 today; if key 7 exists, that speaker gets speaker 7's events with no sign of it. Afterwards the same rows come back, but a warning reports id 4294967303 being looked up as 7.

A test should attach a handler to the class's logger and assert two things. First, a list with one unmatched speaker yields exactly one FINE "No schedule events" record and an unchanged result. Second, an id above `Integer.MAX_VALUE` yields a WARNING while the returned rows equal those produced today. A further check should confirm that the empty single-speaker case still returns the immutable empty list.

@@ -16,19 +16,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeakerEventUtil {
+
+    private static final Logger LOG = Logger.getLogger(SpeakerEventUtil.class.getName());
 
     public static List<SpeakerEventItem> getSpeakerEvents(DaoManager aDaoManager, SpeakerItem aSpeaker) {
         List<ScheduleEventItem> result = aDaoManager.scheduleEvents().getSpeakerEvents(aSpeaker.getSpeakerId());
         List<SpeakerEventItem> events;
         // An empty query result returns an immutable empty list, so callers must not add to it.
         if (result.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No schedule events for speaker " + aSpeaker.getSpeakerId());
+            }
             events = Collections.emptyList();
         } else {
             events = new ArrayList<>(result.size());
             for(ScheduleEventItem event: result) {
                 events.add(getSpeakerEventItem(aSpeaker, event));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + events.size() + " speaker events for speaker " + aSpeaker.getSpeakerId());
             }
         }
         return events;
@@ -49,16 +59,31 @@
         // order of each speaker's event list.
         Map<Integer, List<ScheduleEventItem>> items = aDaoManager.scheduleEvents().getSpeakerEvents();
         List<SpeakerEventItem> result = new ArrayList<>();
+        int missingSpeakers = 0;
         for(SpeakerItem speaker: aSpeakers) {
             // The map keys are Integer, so the id is cast to int; a boxed Long would never equal
-            // an Integer key.
+            // an Integer key. An id outside the int range is still looked up, but reported.
             int speakerId = (int) speaker.getSpeakerId();
+            if (speakerId != speaker.getSpeakerId()) {
+                LOG.warning("Speaker id " + speaker.getSpeakerId()
+                        + " does not fit in an int key; looking it up as " + speakerId);
+            }
             if (items.containsKey(speakerId)) {
                 List<ScheduleEventItem> events = items.get(speakerId);
                 for (ScheduleEventItem event : events) {
                     result.add(getSpeakerEventItem(speaker, event));
                 }
+            } else {
+                missingSpeakers++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No schedule events for speaker " + speakerId);
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + result.size() + " speaker events for " + aSpeakers.size()
+                    + " speakers from " + items.size() + " event groups; "
+                    + missingSpeakers + " speakers had none");
         }
         return result;
     }
